When a sync copies a server version onto an entry that still has unsynced local edits, the user's text, category, location and other editable values are silently overwritten, yet the entry stays marked as edited. Local edits should survive that copy, while server-owned values such as like counts still update. If the two versions differ, callers need to see the server's values and either take them or dismiss them. That choice must survive passing the entry between Android components, and it lapses once the entry is no longer marked as edited. A deletion on the server should still win.

The problem sits in copyRemoteEntry. It sets localTripId and hands everything else to super.copyChild(remoteEntry), without looking at isEdited. Because isEdited is the flag for local changes, an entry that carries unsynced work is treated exactly like one that has none.

The result is worse than a plain overwrite. isEdited is declared in Entry and not in EntryItem, so copyChild most likely cannot touch it, and copyRemoteEntry does not touch it either. After the copy, the entry therefore still claims to hold local edits although its values now come from the server. A later upload would probably send the server's own values back, and the user's text is gone without a trace.

Take an entry with isEdited true, comment "Sunset at the lake" and likeCount 0, and a remote entry with comment "Lake" and likeCount 3. Assuming copyChild copies both fields, the present function leaves comment "Lake", likeCount 3 and isEdited true. With the behaviour I want, the entry ends with comment "Sunset at the lake", likeCount 3 and isEdited true, and the comment "Lake" is available in serverVersion.

This matters in practice because SyncService calls copyRemoteEntry on an entry with that entry's own localTripId, so copies do land on entries that already exist locally and are not limited to fresh ones.

The simplest alternative is to skip the copy while isEdited is true. I reject it because the entry would then also miss the values that only the server decides, such as likeCount, commentCount and the like ids. The other extreme is a merge per field, which needs to know what each field held before the user changed it. The entry keeps no such baseline, and storing one would mean altering the database table. So I split the fields by ownership: categoryId, visibility, comment, lat, lng, createDate, timezone and isDeleted belong to the user while isEdited is true, and everything else follows the server.

To do this without relying on details of copyChild, I read the eight values from the entry before the copy and again after it. Whatever the entry holds after copyChild is the server's version as this class understands it. If copyChild happens to leave one of the eight alone, that field has the same value in both readings and cannot cause a false difference. A small data class, EditableFields, holds the eight values, and its generated equality makes the comparison a single expression.

There are three cases in which the copied values should simply stay. The first is an entry with isEdited false, which behaves as it does now. The second is a server version whose eight values equal the local ones, because then there is nothing to choose between. The third is a server version that is deleted: edits to an entry that no longer exists on the server have nowhere to go, so the deletion replaces the local values as it does today. The reverse case, a local deletion against a live server version, keeps the local deletion and offers the server's values.

When the versions do differ, serverVersion exposes the server's eight values, so that a screen can show them. acceptServerVersion applies them, clears isEdited and returns true. If there is nothing to accept, it returns false and changes nothing. dismissServerVersion forgets the server's values and leaves the edits in place. A further sync replaces serverVersion with the newer values, or clears it if the server has caught up with the local ones. The same server version arriving again after a dismissal brings the choice back, which I find acceptable because the difference still exists.

A stale choice is the main trap. Suppose the edits are uploaded, some caller sets isEdited to false, and the user later edits the entry again. The older server values must not reappear at that point. I therefore move isEdited from a constructor property to a plain constructor parameter plus a property in the class body, whose setter clears serverVersion when the value is false. The parameter keeps its name, position and default, so construction works as before, and the property can still be read and assigned under the same name.

The Parcel has to carry serverVersion too, since an entry that arrives in another component without it would lose the choice. writeToParcel and createFromParcel depend on a shared order, so I leave the twenty existing values as they are and put the new part at the end: a 1 or 0 for presence, then the eight values if there are any. For an entry without a server version, that adds a single 0. On the reading side, the value is set after the constructor call, so all twenty reads have already happened by then. The header comment speaks of twenty fields only, so it needs to mention the extra part.

serverVersion is marked @Transient. The constructor uses SerializedName, so entries probably pass through Gson, which skips transient fields by default. The held-back server values therefore stay out of any JSON built from an entry.

There is one limit I accept. serverVersion lives in memory and in the Parcel, and it does not reach the database. An entry that is saved and loaded again keeps its edits and its isEdited flag, but the choice returns only when a later sync brings a differing version. The important part, not losing the user's work, does not depend on it.

One thing in the callers still has to be checked. If a caller uploads an entry and then copies the server's response onto it before clearing isEdited, the local values now stay. That is harmless when the response echoes what was sent, but if the server normalises a value, the entry keeps the unnormalised one. Such a caller should clear isEdited before the copy.

Tests should pin down the example above, including the updated likeCount, and the same copy with isEdited false, where the comment becomes "Lake" and serverVersion is null. They should also cover equal versions, a deleted server version, acceptServerVersion with and without something to accept, and a dismissal that leaves comment and isEdited alone. Setting isEdited to false must clear serverVersion. A round trip through a Parcel, once with a server version and once without, should return equal values and leave the read position directly after the entry, which a marker integer written behind it can prove.

@@ -3,8 +3,9 @@
  * editors on demand through DBFlow queries keyed on localEntryId, and it travels between Android
  * components as a Parcelable. The local ids and the isEdited flag sit beside the server-side
  * fields. completeNewEntry or copyRemoteEntry attaches an entry to a trip, and the companion
- * factories build fresh public entries. writeToParcel and CREATOR must handle the same twenty
- * fields in the same order.
+ * factories build fresh public entries. While isEdited is true, copyRemoteEntry keeps the local
+ * edits and holds the server's values in serverVersion. writeToParcel and CREATOR must handle the
+ * same twenty fields in the same order, followed by serverVersion.
  */
 package com.evrolor.talretor.db.entities
 
@@ -24,7 +25,7 @@
 import database.EntryPictureProperties
 import database.UserProperties
 
-class Entry(var localEntryId: Int = 0, var localTripId: Int = 0, var isEdited: Boolean = false, @field:SerializedName("id") override var entryId: Int = 0, override var tripId: Int = 0, override var authorId: Int = 0,
+class Entry(var localEntryId: Int = 0, var localTripId: Int = 0, isEdited: Boolean = false, @field:SerializedName("id") override var entryId: Int = 0, override var tripId: Int = 0, override var authorId: Int = 0,
 		override var categoryId: Int = 0, override var visibility: Int = 0, override var comment: String = "", override var lat: Double = 0.0, override var lng: Double = 0.0, @field:SerializedName("create") override var createDate: Long = 0,
 		@field:SerializedName("sync") override var syncDate: Long = 0, override var timezone: String = TimeZone.getDefault().id, @field:SerializedName("deleted") override var isDeleted: Boolean = false,
 		override var likeCount: Int = 0, override var top1LikeId: Int = 0, override var top2LikeId: Int = 0, override var userLikeId: Int = 0, override var commentCount: Int = 0) : EntryItem() {
@@ -34,6 +35,26 @@
 	 */
 	override val id: Int
 		get() = localEntryId
+
+	/**
+	 * Clearing the flag also forgets serverVersion, because no local edits are left to weigh
+	 * against it.
+	 */
+	var isEdited: Boolean = isEdited
+		set(value) {
+			field = value
+			if (!value) {
+				serverVersion = null
+			}
+		}
+
+	/**
+	 * The server's values that copyRemoteEntry held back in favour of local edits, or null if
+	 * there are none. They travel in the Parcel but are not saved with the entry.
+	 */
+	@Transient
+	var serverVersion: EditableFields? = null
+		private set
 
 	/**
 	 * The query runs again on every call and sorts by index ascending, so results follow the
@@ -56,6 +77,19 @@
 			super.editors = editors
 		}
 
+	private fun editableFields() = EditableFields(categoryId, visibility, comment, lat, lng, createDate, timezone, isDeleted)
+
+	private fun applyEditableFields(fields: EditableFields) {
+		categoryId = fields.categoryId
+		visibility = fields.visibility
+		comment = fields.comment
+		lat = fields.lat
+		lng = fields.lng
+		createDate = fields.createDate
+		timezone = fields.timezone
+		isDeleted = fields.isDeleted
+	}
+
 	/**
 	 * Setting isEdited to true and isDeleted to false marks the entry as a live local change,
 	 * while entryId keeps its current value.
@@ -69,14 +103,47 @@
 		this.authorId = authorId
 	}
 
+	/**
+	 * While isEdited is true, the editable fields keep their local values, and the server's go to
+	 * serverVersion if they differ. A deletion on the server still replaces the local values.
+	 */
 	fun copyRemoteEntry(remoteEntry: RemoteEntry, localTripId: Int) {
+		val localFields = if (isEdited) editableFields() else null
 		this.localTripId = localTripId
-		// Only localTripId is set here, and the rest of the copying is left to copyChild.
+		// The copying itself is left to copyChild, so the entry holds the server's values after it.
 		super.copyChild(remoteEntry)
-	}
-
-	/**
-	 * Booleans are written as 1 or 0, and createFromParcel reads them back as != 0.
+
+		val remoteFields = editableFields()
+		if (localFields == null || localFields == remoteFields || remoteFields.isDeleted) {
+			serverVersion = null
+			return
+		}
+		serverVersion = remoteFields
+		applyEditableFields(localFields)
+	}
+
+	/**
+	 * Replaces the local edits with serverVersion and clears isEdited. Returns false and changes
+	 * nothing if there is no server version.
+	 */
+	fun acceptServerVersion(): Boolean {
+		val version = serverVersion ?: return false
+		applyEditableFields(version)
+		// The setter of isEdited clears serverVersion as well.
+		isEdited = false
+		return true
+	}
+
+	/**
+	 * Keeps the local edits, which stay marked as edited, and forgets the server's values.
+	 */
+	fun dismissServerVersion() {
+		serverVersion = null
+	}
+
+	/**
+	 * Booleans are written as 1 or 0, and createFromParcel reads them back as != 0. serverVersion
+	 * comes last, behind a 1 or 0 that tells whether there is one.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeInt(localEntryId)
@@ -99,7 +166,26 @@
 		out.writeInt(top2LikeId)
 		out.writeInt(userLikeId)
 		out.writeInt(commentCount)
-	}
+
+		val version = serverVersion
+		out.writeInt(if (version != null) 1 else 0)
+		if (version != null) {
+			out.writeInt(version.categoryId)
+			out.writeInt(version.visibility)
+			out.writeString(version.comment)
+			out.writeDouble(version.lat)
+			out.writeDouble(version.lng)
+			out.writeLong(version.createDate)
+			out.writeString(version.timezone)
+			out.writeInt(if (version.isDeleted) 1 else 0)
+		}
+	}
+
+	/**
+	 * The values of an entry that local edits can change; all other fields follow the server.
+	 */
+	data class EditableFields(val categoryId: Int, val visibility: Int, val comment: String, val lat: Double, val lng: Double,
+			val createDate: Long, val timezone: String, val isDeleted: Boolean)
 
 	companion object {
 
@@ -130,12 +216,31 @@
 						top2LikeId = parcel.readInt(),
 						userLikeId = parcel.readInt(),
 						commentCount = parcel.readInt()
-				)
+				).apply {
+					serverVersion = readServerVersion(parcel)
+				}
 			}
 
 			override fun newArray(size: Int): Array<Entry?> {
 				return arrayOfNulls(size)
 			}
+		}
+
+		// Must read the values in the order in which writeToParcel writes them
+		private fun readServerVersion(parcel: Parcel): EditableFields? {
+			if (parcel.readInt() == 0) {
+				return null
+			}
+			return EditableFields(
+					categoryId = parcel.readInt(),
+					visibility = parcel.readInt(),
+					comment = parcel.readString()!!,
+					lat = parcel.readDouble(),
+					lng = parcel.readDouble(),
+					createDate = parcel.readLong(),
+					timezone = parcel.readString()!!,
+					isDeleted = parcel.readInt() != 0
+			)
 		}
 
 		/**
